The quality-restricting evaluator used by the DASH renderer builder has two gaps. The narrowed format list is worked out on the first restricted evaluation and then reused forever, so if the formats passed in later change (another track, a different set of representations), evaluation keeps running on stale formats that may not belong to the current list. The number of formats kept is also fixed at construction, so the player cannot tighten or relax the restriction during playback. The restricted list should always match the formats currently being evaluated, and the level should be adjustable at runtime through the player's message mechanism.

Today the evaluator wraps an inner `j.a_2` built on the bandwidth meter and, while `restrictQuality` is true, hands it a shortened copy of the format array that keeps only the last `restrictedQualityLevel` entries. `getOutputFormats` returns the caller's array untouched when restriction is off. When it is on, it fills `restrictedOutputFormats` the first time it is null and otherwise returns the cached array. Nothing ever sets that field back to null, and the field comment says as much: later calls with a different formats array still get the first result.

That is the real weakness. The cache is keyed on nothing. If evaluate is called first with five formats and level 2, the cache holds entries 3 and 4 of that array. If a later call passes three different formats, the inner evaluator is still given the two old ones, which need not be in the new list at all, so the selected format can point at something the caller never offered. The second gap is that `restrictedQualityLevel` is final and only set in the constructor. The only runtime knob is the Boolean toggle, so the player can restrict or not, but cannot choose how strongly.

For the cache I want the narrowed array to follow whatever formats arrive. The simplest correct approach is to remember what the cache was built from and rebuild whenever the incoming array differs. I keep a copy of the input in a new field, `restrictedSourceFormats`, taken with `formats.clone()`, and compare it with `Arrays.equals` on each restricted evaluate. A clone matters here: `createRestrictedOutputFormats` returns the caller's own array when the level is out of range, and if I kept only a reference, an in-place change to that array would compare equal to itself and never trigger a rebuild. Against a private copy, element-wise comparison catches both a new array and a mutated one.

Dropping the cache altogether and recomputing on every call was another option the code invites, since the work is a single `System.arraycopy`. But evaluate runs often during playback, the shortened array would be a fresh allocation each time, and the class was clearly written to avoid that. Comparing the short format list element by element is cheap and keeps the allocation to the moments the input actually changes. A pure reference check would be even cheaper, but it would miss in-place changes and would rebuild needlessly whenever the caller builds an equal array anew, so I prefer equality on a copy.

For the level I add a second message type beside `MSG_RESTRICT_QUALITY`, with value 2 and an Integer payload, handled in the same `handleMessage` switch. This fits how the class is already driven: it implements `g.a_2`, and the Boolean toggle arrives the same way, so callers that already send the restriction message can send the level alongside it. The field loses its `final` modifier; the constructor still assigns it, so the existing construction in the DASH renderer builder compiles and behaves as before.

When the level changes, the cached narrowed array is wrong even if the formats are the same, so the handler clears both cached fields through a small private helper. The next restricted evaluate then sees a null cache and rebuilds. I only invalidate when the new value differs from the current one, so resending the same level keeps the cache. Payloads that are null or not an Integer leave the level untouched, mirroring how the Boolean case ignores bad payloads. `instanceof` already rejects null, so no separate null test is needed.

I deliberately do not validate the level in the handler. `createRestrictedOutputFormats` already treats a level below 1 or above the format count as "keep everything", and that judgment depends on the formats of the moment, not on the message. A level of 7 sent while there are five formats passes all five through; if a later list has eight, the same level then keeps the last seven. Rejecting it at message time would throw that flexibility away and add a second, inconsistent range rule.

Toggling `restrictQuality` needs no invalidation. While it is off, `getOutputFormats` returns the input untouched and the cache is left as it is. When it comes back on, the comparison against the stored source decides whether the cache is still valid. An unrestricted stretch with different formats therefore cannot leak stale entries into the next restricted call.

Two worked cases make the difference concrete. Level 2, restriction on, first call with formats A through E: today and after the change the inner evaluator gets D and E. Second call with formats X, Y, Z: today it still gets D and E. After the change the comparison with the stored copy of A through E fails, so it gets Y and Z. Second case: five formats, level 2, then a level message with payload 4. Today that message is ignored by the switch and the evaluator keeps getting the last two. After the change the cache is cleared and the next restricted evaluate yields indices 1 through 4.

I also add a debug line when the narrowed array is rebuilt, giving the level and both lengths, and another when the level message is handled. These use the `Timber` tag and format strings already used in the class, so they fit in with the existing output. The log line in evaluate stays as it is.

The file header and the field comment both promise that the shortened array is computed once and reused, which becomes false. I rewrite the header to describe both message types and the rebuild rule, and replace the field comment with one that names the conditions for a rebuild. The comment inside `createRestrictedOutputFormats` about out-of-range levels stays true and stays put. `java.util.Arrays` becomes a new import.

A test should pin down that a restricted evaluate with a second, different array passes the tail of that second array, not of the first; that mutating the passed array in place between calls also triggers a rebuild; that a level message with a different Integer changes the output length on the next restricted call while an equal Integer, a null or a non-Integer payload does not; and that an out-of-range level still passes the full input through. Another useful case: evaluate unrestricted with new formats, switch restriction on, and check that the result is the tail of the new formats. Threading is unchanged: the fields are touched from `handleMessage` and `evaluate` just as `restrictQuality` already is, and those probably both run on the playback thread.

@@ -1,8 +1,10 @@
 /*
  * Delegates format evaluation to an inner evaluator built on the bandwidth meter, but can narrow
  * the formats it sees. A message of type MSG_RESTRICT_QUALITY with a Boolean payload toggles
- * restriction. While restriction is on, evaluate passes only the last restrictedQualityLevel
- * entries of the format array. That shortened array is computed once on first use and then reused.
+ * restriction, and a message of type MSG_SET_RESTRICTED_QUALITY_LEVEL with an Integer payload
+ * changes how many formats are kept. While restriction is on, evaluate passes only the last
+ * restrictedQualityLevel entries of the format array. That shortened array is cached and rebuilt
+ * whenever the incoming formats or the level change.
  */
 package de.jallalio.core.player.exo;
 
@@ -13,6 +15,7 @@
 import com.google.android.exoplayer.g;
 import com.google.android.exoplayer.upstream.c_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,17 +28,27 @@
      */
     final static int MSG_RESTRICT_QUALITY = 1;
 
+    /**
+     * Message type accepted by handleMessage; its Integer payload replaces the number of formats
+     * kept while restriction is on. Takes effect on the next evaluate.
+     */
+    final static int MSG_SET_RESTRICTED_QUALITY_LEVEL = 2;
+
     private final static String TAG = "RestrictiveEvaluator";
 
     private final j.a_2 evaluator;
-    private final int restrictedQualityLevel;
+    private int restrictedQualityLevel;
 
     private boolean restrictQuality = false;
     /**
-     * Filled on the first restricted evaluate and never recomputed, so later calls with a
-     * different formats array still get the first result.
+     * Cached result of the last restricted evaluate. Rebuilt when the incoming formats differ
+     * from {@link #restrictedSourceFormats} or after the level has changed.
      */
     private i[] restrictedOutputFormats;
+    /**
+     * Copy of the formats array that {@link #restrictedOutputFormats} was built from.
+     */
+    private i[] restrictedSourceFormats;
 
     RestrictiveEvaluator(c_2 bandwidthMeter, int restrictedQualityLevel) {
         this.evaluator = new j.a_2(bandwidthMeter);
@@ -66,8 +79,13 @@
         if (!restrictQuality) {
             return formats;
         }
-        if (restrictedOutputFormats == null) {
+        if (restrictedOutputFormats == null || !Arrays.equals(restrictedSourceFormats, formats)) {
+            restrictedSourceFormats = formats.clone();
             restrictedOutputFormats = createRestrictedOutputFormats(formats);
+            timber.log.Timber.tag(TAG).d("rebuilt restricted formats: level=%s, input=%s, output=%s",
+                    restrictedQualityLevel,
+                    formats.length,
+                    restrictedOutputFormats.length);
         }
         return restrictedOutputFormats;
     }
@@ -89,9 +107,28 @@
         return restrictedFormats;
     }
 
+    private void invalidateRestrictedOutputFormats() {
+        restrictedOutputFormats = null;
+        restrictedSourceFormats = null;
+    }
+
     @Override
     public void handleMessage(int messageType, Object message) throws ExoPlaybackException {
         switch (messageType) {
+
+            case MSG_SET_RESTRICTED_QUALITY_LEVEL:
+                // Payloads that are null or not Integer leave the level as it was. Range checks
+                // happen against the formats at evaluate time.
+                if (message instanceof Integer) {
+                    int level = (Integer) message;
+                    if (level != restrictedQualityLevel) {
+                        restrictedQualityLevel = level;
+                        invalidateRestrictedOutputFormats();
+                    }
+                    timber.log.Timber.tag(TAG).d("handleMessage, restrictedQualityLevel: %s",
+                            restrictedQualityLevel);
+                }
+                break;
 
             case MSG_RESTRICT_QUALITY:
                 // Payloads that are null or not Boolean leave the flag as it was; other message
